The matrix helpers say almost nothing about the shapes they expect or what happens when the shapes are wrong. The two matrix multiplies don't describe their dimensions. The inverse doesn't say it throws, that it only treats an exactly zero pivot as singular, or that the argument is left alone when it fails. Its singular-matrix error also gives no hint of where elimination broke down. The documentation and that message should state the expected shapes, the truncation behaviour and the failure cases, so that colour-calibration code calling these helpers can be checked against them.

These helpers work on bare double arrays, so the Javadoc is the only place the shape contract can live. Today it is thin. The matrix-vector multiply says "matrix times column vector". The matrix-matrix multiply says "the matrix product a times b". The class comment says only that each inner array is a row. None of them says which dimension must match which, or what a mismatch does.

The code answers both questions, and in ways a reader would not guess. The matrix-vector multiply loops its inner index up to v.length. Rows longer than the vector are therefore silently truncated, and rows shorter than it fail with an index exception. The matrix-matrix multiply takes its inner size from b.length and its column count from b[0].length, so each row of a only needs at least b.length entries. The result is sized a.length by b[0].length. I want those facts written where a caller will read them.

The inverse is the more important case. Callers use it in place: one calibration routine calls Matrix.invert on a matrix and ignores the returned reference. The existing comment does say "in place", but it leaves out three things. It throws ArithmeticException, and nothing records that. The singular test is an exact comparison against zero, so a matrix that is singular in theory but carries rounding noise is inverted anyway and may produce huge entries. And because elimination runs on a separate work array that is copied back only after the loop finishes, a singular input leaves m untouched. That last point is worth promising, since a caller catching the exception can still trust its input.

The error text is the one runtime-visible change. "Matrix is singular" tells nobody where elimination gave up. The loop variable col at the throw is the column for which no non-zero pivot exists, and n is the size, so the message can name both cheaply. Take {{1,2},{2,4}} as an example. Column 0 pivots on the second row and reduces the other row to {0,0 | 1,-0.5}. Column 1 then has only one candidate row, and its entry is exactly 0. Today that throws "Matrix is singular". After the change it throws "Matrix is singular: no non-zero pivot in column 1 of 2". The exception type stays the same. Callers probably don't match on the message text, but that still needs a quick check.

I considered adding up-front dimension checks that throw IllegalArgumentException instead. That would change which exception callers see on bad input. It would also reject the truncating behaviour of the vector multiply, which some caller may rely on, and this task is about describing behaviour, not altering it. So the class comment simply states that dimensions are not checked up front, and that mismatches surface as an IndexOutOfBoundsException or are silently truncated. I say IndexOutOfBoundsException rather than the array subclass because System.arraycopy in the inverse is specified in terms of the broader type.

For a worked example in the docs' terms, multiplying {{1,2},{3,4}} by {5,6} gives {17,39}. A two-by-three call, {{1,2,9},{3,4,9}} by {5,6}, also gives {17,39}, because the trailing 9s lie beyond v.length and are ignored. That is exactly the truncation the new comment describes. None of these results change; only the prose around them does.

Beyond the message, nothing else moves. No signature, loop or return value changes. The vector multiply, matrix multiply, sum, transpose, copy and toMatrix behave exactly as before. The Gauss-Jordan loop is untouched except for the string concatenation in the throw.

A test should pin the new message on the two-by-two singular matrix above, and assert that the input array still holds {{1,2},{2,4}} after the exception. That is the guarantee the new comment makes. A second test can fix the truncating vector multiply on the three-column rows, so the documented behaviour cannot drift without the comment being revisited.

@@ -6,6 +6,11 @@
 
 /**
  * Dense matrix helpers on plain arrays, one row per inner array.
+ * <p>
+ * Shapes below are written rows x columns. Every method returns a freshly
+ * allocated array except {@link #invert(double[][])}, which overwrites its
+ * argument. Dimensions are not checked up front: mismatched shapes surface as
+ * an {@link IndexOutOfBoundsException} or are silently truncated.
  */
 public final class Matrix {
 
@@ -13,7 +18,14 @@
     }
 
     /**
-     * @return matrix times column vector
+     * Multiplies an r x c matrix by a column vector of length c.
+     * <p>
+     * Only the first {@code v.length} entries of each row are used, so longer
+     * rows are truncated rather than rejected.
+     *
+     * @param m the matrix, every row at least {@code v.length} long
+     * @param v the column vector
+     * @return a new vector of length {@code m.length}, entry i the dot product of row i and v
      */
     public static double[] multiply(double[][] m, double[] v) {
         double[] out = new double[m.length];
@@ -28,7 +40,12 @@
     }
 
     /**
-     * @return the matrix product a times b
+     * Multiplies an r x k matrix a by a k x c matrix b.
+     * <p>
+     * The inner size k is taken from {@code b.length} and the column count c
+     * from {@code b[0].length}; each row of a must hold at least k entries.
+     *
+     * @return a new r x c matrix, the product a times b
      */
     public static double[][] multiply(double[][] a, double[][] b) {
         int inner = b.length;
@@ -76,9 +93,17 @@
     }
 
     /**
-     * Inverts a square matrix in place by Gauss-Jordan elimination with partial pivoting.
+     * Inverts a square n x n matrix in place by Gauss-Jordan elimination with partial pivoting.
+     * <p>
+     * The result is written back into the rows of {@code m}, so callers may ignore the
+     * return value. A pivot counts as zero only when it is exactly zero; a matrix that
+     * is singular in theory but not in floating point is inverted without complaint and
+     * may yield very large entries. When the matrix is found singular, {@code m} is
+     * left unchanged.
      *
+     * @param m the matrix to invert, n rows of at least n entries
      * @return the same array, now holding the inverse
+     * @throws ArithmeticException if a column has no non-zero pivot; the message names that column
      */
     public static double[][] invert(double[][] m) {
         int n = m.length;
@@ -95,7 +120,7 @@
                 }
             }
             if (work[pivot][col] == 0) {
-                throw new ArithmeticException("Matrix is singular");
+                throw new ArithmeticException("Matrix is singular: no non-zero pivot in column " + col + " of " + n);
             }
             double[] swap = work[col];
             work[col] = work[pivot];
